The closing question of the dead-pixels flow should be settled once per visit, and today it is not. Each extra tap or back press that arrives while the screen is on its way out navigates back again and logs another event, so a user can be thrown further back than intended. Rebuilding the screen, for example on rotation, also logs the finish event again. We want one finish event per visit, and only the first answer or back press to count, with both buttons visibly inactive after it. If navigation is not possible, the user must still be able to try again.

The screen has one job at the end of the flow: ask a question, take one answer and go away. The present code treats each of those moments as repeatable. The helper finishWithEvent calls goBack() on the flow controller and then tracks whatever event name it is given, with no memory of having done so before. The view setup tracks "finish" each time it runs, also with no memory. So the number of navigations and events follows the number of calls, not the number of visits.

The navigation half is the more serious one. The yes button, the no button and the back press all go through the same helper, so any two of them in quick succession call goBack() twice. Whether the second call really pops another screen depends on how the controller handles a pop while one is under way, which I still have to check. Nothing in this helper prevents it, though, and the second event is tracked regardless of what the controller does.

Take two fast back presses, both reaching this fragment. Under the present lines, onBackPressed calls finishWithEvent("back_home") twice, which gives two goBack() calls and two "back_home" events, and true is returned both times. Under the new lines, the first press sets leaving to true, calls goBack() once and tracks one "back_home". The second press returns at the top of the helper, so it neither navigates nor tracks, and onBackPressed still returns true. Swallowing that second press is what I want, because returning false would probably hand it to the activity's own back handling and bring the double step back by another route.

The finish event has a different cause. If the activity is recreated while the question is on screen, a new fragment instance gets a new view, and "finish" is tracked once more. One visit with one rotation therefore gives two "finish" events now. A plain field would not cure that, since the new instance starts with a fresh one. I keep finishLogged in the saved instance state and read it back in onCreate, so the same sequence gives one event. A first visit has no saved state, the flag falls back to false, and the event goes out as it does today.

I restore the flag in onCreate and not during view setup because the state can be saved again before any view exists. If the value were only read when a view is built, a fragment restored without one would write false over a saved true. Reading it at creation closes that gap. The call to clearFlowState() stays where it is and still runs for each new view; clearing already cleared state is probably harmless, and the need here is only about the event and the exit.

For the exit I considered merely disabling the buttons. That is useful feedback, but it does not cover the back press. The leaving flag is therefore the actual rule, and disabling the buttons shows it to the user. A time-based debounce was the other candidate, but it needs an arbitrary interval and would let a slow transition accept a second answer once the interval passes. The screen has a natural end, so a flag fits better than a clock.

The awkward case is a missing controller. The existing comment says that when mainActivity or its controller is null, nothing navigates but the event is still tracked. If I set leaving before looking at the controller, that case would leave the user on a screen with dead buttons and an ignored back press. So I fetch the controller first, and only when it is there do I set the flag, disable the buttons and call goBack(). Without it the event is tracked as before, and a later attempt runs in full, which also means that repeated attempts in that state are each tracked.

Order and lifetime need care too. Navigation still comes before tracking, as now. I set the flag before goBack() so that anything the call triggers synchronously already finds the screen leaving. I reset it when a new view is created, because a fragment instance can outlive its view, and a fresh view shows the question with active buttons that ought to work. For the buttons I go through the nullable binding and not viewBinding, because a back press might arrive when the view is already gone, and the non-null accessor would throw there.

Nothing changes for code that opens the screen. CmuJalvoDexCongratulationsKey creates it with the no-argument constructor, which stays, and the new state is private. The event names are also unchanged; only surplus repetitions disappear, so counts for this screen may drop. Whoever reads those numbers should know that the drop comes from duplicates going away.

A test should pin down four things. Two back presses with a controller present give one goBack() and one "back_home", with true returned both times. An answer followed by a back press gives only the answer's event. Recreating the fragment from its saved state adds no second "finish", while a brand-new instance does track one. And with no controller, the event is tracked, the buttons stay enabled, and a press made after a controller appears navigates normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing question of the dead-pixels flow and leaves the screen on either answer or on
- * back. When the view is created, it clears the activity's flow state and logs a finish event. The
- * yes button, the no button and the back press all go through one helper. That helper pops the
- * flow controller and then logs the given event name.
+ * back. When the view is created, it clears the activity's flow state. The finish event is logged
+ * once per visit, even if the screen is rebuilt. The yes button, the no button and the back press
+ * all go through one helper. That helper pops the flow controller and then logs the given event
+ * name; once the screen is leaving, further answers and back presses are ignored.
  */
 package app.jalvodex
 
@@ -26,11 +27,27 @@
      */
     private val viewBinding get() = binding!!
 
+    // True from the first answer or back press that navigates until a new view is created.
+    private var leaving = false
+
+    // Kept in the instance state, so a rebuilt screen does not log the finish event again.
+    private var finishLogged = false
+
     // The toolbar title (a string, not a style): the dead-pixels title.
     override fun getTitleResId(): Int = R.string.dead_pixels_screen_title
 
     override fun getScreenConfig(): ScreenConfig {
         return ScreenConfig(false, true, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishLogged = savedInstanceState?.getBoolean(STATE_FINISH_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_LOGGED, finishLogged)
     }
 
     override fun onCreateView(
@@ -56,7 +73,13 @@
         // Runs on every view creation, so the flow state is cleared before the question is shown.
         activity?.clearFlowState()
 
-        StepperAnalytics.track(Feature.DEAD_PIXELS, "finish")
+        // A new view asks the question afresh, so it has to accept an answer again.
+        leaving = false
+
+        if (!finishLogged) {
+            finishLogged = true
+            StepperAnalytics.track(Feature.DEAD_PIXELS, "finish")
+        }
 
         viewBinding.title.setText(R.string.dead_pixels_question)
         viewBinding.secondaryButton.setText(R.string.dead_pixels_yes)
@@ -69,7 +92,8 @@
 
     override fun onBackPressed(): Boolean {
         finishWithEvent("back_home")
-        // Navigates back and logs back_home, then always reports the press as handled.
+        // Navigates back and logs back_home unless the screen is already leaving. The press is
+        // always reported as handled, so a repeated one cannot pop a further screen.
         return true
     }
 
@@ -82,9 +106,26 @@
     }
 
     private fun finishWithEvent(event: String) {
+        if (leaving) return
+
         // Navigation comes before logging; if mainActivity or its controller is null, nothing
-        // navigates but the event is still tracked.
-        mainActivity?.mainFlowController?.goBack()
+        // navigates but the event is still tracked, and the screen stays open for another try.
+        val flowController = mainActivity?.mainFlowController
+        if (flowController != null) {
+            leaving = true
+            disableAnswers()
+            flowController.goBack()
+        }
         StepperAnalytics.track(Feature.DEAD_PIXELS, event)
     }
+
+    private fun disableAnswers() {
+        // Uses the nullable binding, because a back press may arrive without a view.
+        binding?.secondaryButton?.isEnabled = false
+        binding?.primaryButton?.isEnabled = false
+    }
+
+    private companion object {
+        const val STATE_FINISH_LOGGED = "finish_logged"
+    }
 }
